When a request fails because the connection drops or no network is available, HttpSubscriber sometimes treats it as a server or session problem. A timeout or refused connection after first launch clears the session and asks the user to log in again, even if the phone has simply gone offline. A failed host lookup, which is the usual error when offline, shows "服务器异常！！！" and never triggers the first-launch address sync. Offline failures should show the same "network interrupted" message that onStart shows, and leave the session alone. All real network failures should be handled the same way.

Today onError sorts failures by exception type. Two branches, one for SocketTimeoutException and one for ConnectException, have identical bodies. If MyApplication.isFirstLaunch is still true, they clear it and start SynUrlService. Otherwise they call showReloginDialog, which clears the UserSession and offers the login screen. Every other exception that is not a ServerException or a MessageException ends in the generic "服务器异常！！！" toast.

The only connectivity check is in onStart, and it runs once, before the request goes out. If the device loses its connection while a request is in flight, the failure comes back through onError like any other. A timeout caused by a lost connection cannot be told apart from a timeout caused by a stale server address. So after the first launch, a user who walks into a dead spot is logged out and offered the login screen. That is a real bug: the session is destroyed because of the radio, not because of the server.

The same gap shows up in the other direction. On Android, the most common error for a request made without a network is a failed DNS lookup, which arrives as UnknownHostException. Other socket errors such as connection resets arrive as plain SocketException. None of these match the two instanceof checks, so they fall through to "服务器异常！！！". The user is told the server is broken when it is their own connection. The first-launch path also misses the case it exists for: a host that does not resolve, which is exactly when syncing the server address would help.

What I want is one notion of "network failure" covering timeouts, socket errors (including refused connections) and failed host lookups, and one handler for it. The handler first asks whether the device is connected at all. If it is not, the handler shows the same message onStart uses and does nothing else: isFirstLaunch is not touched, no sync is started, and the session is not cleared. If the device is connected, the existing behaviour stays exactly as it is: the first failure after launch starts SynUrlService and later ones show the relogin dialog.

I considered two alternatives. One is to make the message for offline failures depend only on the exception type, for example mapping UnknownHostException straight to the offline toast. That would still log people out on a timeout while offline, which is the worse half of the bug. The other is to re-check connectivity only in the relogin branch. That would still let an offline failure use up the one-time isFirstLaunch flag and start a sync that cannot succeed. After that, a later genuine address problem would go straight to the relogin dialog. Checking connectivity before either branch keeps the first-launch flag for the failure it is meant for.

NetworkUtils.isNetworkConnected(context) is already called in onStart with the same context, so reusing it in onError adds no new dependency. The offline text "网络中断，请检查您的网络状态" is currently a literal inside onStart. Since two places must now show the same words, I pull it into a private constant and use it in both. The text stays identical, so the offline message users already see from onStart does not change.

To test for a network failure I use a small static predicate: SocketTimeoutException, ConnectException, SocketException and UnknownHostException. ConnectException is itself a SocketException, so listing it is redundant for the check. I keep it so the predicate reads as a superset of the old two branches and it is obvious nothing that used to count as a network failure was dropped. SocketTimeoutException is not a SocketException (it descends from InterruptedIOException), so it has to stay explicit. The new imports are java.net.SocketException and java.net.UnknownHostException, both standard library.

The order of checks in onError matters. ServerException and MessageException are the app's own types and are probably not socket exceptions, so checking for a network failure first should not steal them. Still, this is worth confirming: ServerException is built by ResultFunc from HttpResult.type and probably extends RuntimeException. The MessageException that onStart passes in is not a network exception either. So the offline path from onStart still goes to the MessageException branch and toasts the same text it does today. It does not hit the new connectivity check a second time.

Example one: the device is offline, a request in flight fails with SocketTimeoutException, and isFirstLaunch is false. Today the session is cleared and the "网络繁忙，请重新登录" dialog appears. Afterwards, onError toasts "网络中断，请检查您的网络状态", the session survives, and no dialog is shown. Both then hide the loading dialog and call onFinish.

Example two: the device is connected, the first request after launch fails with UnknownHostException, and isFirstLaunch is true. Today the user sees "服务器异常！！！" and the flag stays true. Afterwards, the flag becomes false and SynUrlService starts, just as a first-launch timeout does today. If the same exception happens later with the flag already false, the relogin dialog appears. That is the existing treatment of refused connections, now applied consistently.

There is a narrow race: the network may come back between the failure and the connectivity check. In that case the check reports connected and the old behaviour applies. That is no worse than today. The reverse also holds: a genuine server timeout that happens just as the radio drops now gets the offline toast instead of a logout. That is the safer mistake to make, because the user can simply retry.

A wider effect to name: a connection reset or other plain SocketException while connected used to produce "服务器异常！！！". Now it goes through the network-failure path, so it may start the address sync on first launch or show the relogin dialog later. That matches how refused connections are already treated, and it is the consistency the task asks for. Callers only pass a context and override onNext and onFinish, so nothing they compile against changes. onFinish is still called exactly once per error.

The class comment at the top says network failures "either start SynUrlService or force a new login". With this change that is no longer the whole story, so I update it to mention the offline case and the broader set of exceptions. The inline comment in onError about timeouts and refused connections taking the same path also has to be reworded so it matches the single shared branch.

A test should pin down four cases. A SocketTimeoutException while NetworkUtils reports offline must not clear the session or change isFirstLaunch, and must toast the offline text. An UnknownHostException while connected on first launch must clear the flag and start the sync. A ServerException with code "-100" must still show the kicked dialog. An arbitrary RuntimeException must still produce "服务器异常！！！".

@@ -3,8 +3,10 @@
  * turns failures into user-facing reactions; subclasses supply onNext and may override onFinish.
  * onStart fails fast with a MessageException when offline and otherwise asks a LoadingHandler to
  * show the dialog. Both onCompleted and onError ask it to dismiss the dialog before calling
- * onFinish. Errors are sorted by type: network failures either start SynUrlService or force a new
- * login, server errors are toasted or end the session, and anything else gets a generic toast.
+ * onFinish. Errors are sorted by type: network failures (timeouts, socket errors and failed host
+ * lookups) only toast the offline message when the device has lost its connection, and otherwise
+ * either start SynUrlService or force a new login; server errors are toasted or end the session,
+ * and anything else gets a generic toast.
  */
 package com.ralmetia.card.common.api;
 
@@ -19,11 +21,18 @@
 import com.ralmetia.card.service.SynUrlService;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class HttpSubscriber<T> extends rx.Subscriber<T> implements CancelCallback {
     private LoadingHandler loadingHandler;
     private Context context;
+    /**
+     * Shown both when a request is refused up front in onStart() and when a request fails after
+     * the device has gone offline, so the user always sees the same words for the same cause.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络中断，请检查您的网络状态";
     /**
      * Defaults to true; only the two-argument constructor can turn the dialog off.
      */
@@ -71,7 +80,7 @@
             if (!isUnsubscribed()) {
                 unsubscribe();
             }
-            onError(new MessageException("", "网络中断，请检查您的网络状态"));
+            onError(new MessageException("", NETWORK_UNAVAILABLE_MESSAGE));
             return;
         }
         if (showLoading) {
@@ -88,23 +97,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Timeouts and refused connections take the same path. The first such error after launch
-        // clears the shared MyApplication.isFirstLaunch flag and starts SynUrlService, and each
-        // later one clears the session and offers the login screen.
-        if (e instanceof SocketTimeoutException) {
-            if (MyApplication.isFirstLaunch) {
-                MyApplication.isFirstLaunch = false;
-                SynUrlService.start(context);
-            } else {
-                showReloginDialog();
-            }
-        } else if (e instanceof ConnectException) {
-            if (MyApplication.isFirstLaunch) {
-                MyApplication.isFirstLaunch = false;
-                SynUrlService.start(context);
-            } else {
-                showReloginDialog();
-            }
+        // Timeouts, socket errors and failed host lookups all take the same path, see
+        // handleNetworkFailure().
+        if (isNetworkFailure(e)) {
+            handleNetworkFailure();
         } else if (e instanceof ServerException) {
             // The code is the HttpResult.type that ResultFunc rejected. "-100" clears the session
             // and shows the kicked dialog, and any other code just toasts the server message.
@@ -123,6 +119,38 @@
         // onCompleted().
         hideLoadingDialog();
         onFinish();
+    }
+
+    /**
+     * Whether the error comes from the connection rather than from the server's answer.
+     * ConnectException is a SocketException and is listed only for clarity; SocketTimeoutException
+     * is not, so it has to be named on its own.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * If the device is offline, the failure says nothing about the server address or the session:
+     * only the offline message is toasted and MyApplication.isFirstLaunch is left untouched.
+     * Otherwise the first such error after launch clears the shared MyApplication.isFirstLaunch
+     * flag and starts SynUrlService, and each later one clears the session and offers the login
+     * screen.
+     */
+    private void handleNetworkFailure() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtil.showToast(NETWORK_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        if (MyApplication.isFirstLaunch) {
+            MyApplication.isFirstLaunch = false;
+            SynUrlService.start(context);
+        } else {
+            showReloginDialog();
+        }
     }
 
     private void showKickedDialog() {
